The mystery meet page lets the user tap between the description and the start view, but that choice is not kept. If the page is rebuilt, for example after a rotation, the user is back on the description. If only its view is rebuilt, the page can show the description while still believing the start view is up, so the next tap seems to do nothing. The page should come back on whichever of the two views the user last chose, and each tap should switch what is on screen. A first visit should look as it does today.

The choice between the two views lives in one boolean, showingDesc, which is initialised to true and flipped only inside toggleDesc. The same method sets the background and the visibility of the four text views. So the flag and the screen agree only as long as both the fragment instance and its inflated view survive. Nothing in onCreate reads the saved bundle, and onCreateView inflates the layout, injects the views and returns without looking at the flag.

That gives two distinct failures. When the system recreates the fragment, a new instance starts with showingDesc at true and the user's choice is gone. When the instance survives but its view is destroyed and inflated again, the flag keeps its old value while the new view has whatever the layout defines, which is probably the description, since the first tap is meant to lead to the start view. MeetYouActivityNew returns this fragment from newInstance, probably as a page in a pager, and there the second case would be an ordinary thing to hit.

Take a user who taps once, so showingDesc is false, and then has the view rebuilt on the same instance. Under the present lines the fresh layout shows the description. The next tap finds the flag false, takes the else branch, sets it to true and applies the description that is already there, so the tap looks dead and a second one is needed. With the new lines, onCreateView sees false and applies the start view, and the next tap moves to the description as expected.

Now take the same single tap followed by full recreation. At present the new instance has showingDesc at true and shows the description. With the new lines, false is written to the bundle, read back in onCreate before the view is built, and the start view appears. If the user has tapped twice, true is saved and the description comes back, which matches today.

Both cases need the same thing: a way to put the current flag on screen without flipping it. I therefore separate the two jobs toggleDesc does now. It flips the flag and then asks a private method to show the matching view, and onCreateView can call that method too. Calling toggleDesc itself from onCreateView would be shorter, but it would mean setting the flag to the opposite value first just so it flips back, which is easy to misread. Retaining the fragment instance is no substitute either, because the view would still be inflated anew.

I apply the state in onCreateView only when the flag is false. A first visit then gets exactly the inflated layout, untouched, and I don't have to assume that its initial background and visibilities equal what the description branch sets. The call has to come after ButterKnife.inject, because the method uses the injected fields. Saving writes only the boolean and touches no view, so it is safe even if state is saved while the view is already destroyed. When the bundle lacks the key, the read falls back to the field's current value, so an older or foreign bundle simply yields the description.

The comment on the field says it starts true so that the first tap goes to the start view. That holds only for a fresh page once the value can be restored, so it needs rewording. The toggleDesc name, its OnClick binding and newInstance stay as they are. One thing still has to be checked: MysteryMeetActivity picks its page with newInstance, and if it does so again on recreation without consulting its own saved state, it would replace the restored fragment with a fresh one and the choice would still be lost there.

Tests should pin four things: a fresh fragment shows the description and one tap gives the start view; after one tap and a save and restore, the start view is up; after two taps and a restore, the description is up; and after one tap with only the view rebuilt, the start view shows and the following tap brings the description. Checking the visibility of mTvToMeet and mTvMysteryDesc is enough to tell the two views apart.

@@ -50,8 +50,10 @@
 
     Handler handler = new Handler();
     MeetListener listener;
+    private static final String KEY_SHOWING_DESC = "showing_desc";
     /**
-     * Starts true, so the first tap switches to the start view.
+     * Starts true on a fresh page, so the first tap switches to the start view. A recreated page
+     * takes over the value saved in onSaveInstanceState.
      */
     boolean showingDesc = true;
 
@@ -100,7 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDesc = savedInstanceState.getBoolean(KEY_SHOWING_DESC, showingDesc);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DESC, showingDesc);
     }
 
     @Override
@@ -108,6 +118,10 @@
         // The layout is inflated with no parent.
         View view = inflater.inflate(R.layout.mestry_meet_activity, null);
         ButterKnife.inject(this, view);
+        // A new view comes up as the layout defines it, so only the start view has to be applied.
+        if (!showingDesc) {
+            updateShownView();
+        }
 
         return view;
     }
@@ -141,20 +155,26 @@
 
     @OnClick(R.id.rl_mystery_desc_root)
     public void toggleDesc() {
+        showingDesc = !showingDesc;
+        updateShownView();
+    }
+
+    /**
+     * Puts the view that showingDesc stands for on screen, without changing the flag.
+     */
+    private void updateShownView() {
         if (showingDesc) {
-            showingDesc = false;
+            mRlMysteryDescRoot.setBackgroundResource(R.drawable.mestry_meet_desc);
+            mTvToMeet.setVisibility(View.GONE);
+            mTvTip3time.setVisibility(View.GONE);
+            mTvMysteryDesc.setVisibility(View.VISIBLE);
+            mTvMysteryTip.setVisibility(View.VISIBLE);
+        } else {
             mRlMysteryDescRoot.setBackgroundResource(R.drawable.mestry_meet_start);
             mTvToMeet.setVisibility(View.VISIBLE);
             mTvTip3time.setVisibility(View.VISIBLE);
             mTvMysteryDesc.setVisibility(View.GONE);
             mTvMysteryTip.setVisibility(View.GONE);
-        } else {
-            showingDesc = true;
-            mRlMysteryDescRoot.setBackgroundResource(R.drawable.mestry_meet_desc);
-            mTvToMeet.setVisibility(View.GONE);
-            mTvTip3time.setVisibility(View.GONE);
-            mTvMysteryDesc.setVisibility(View.VISIBLE);
-            mTvMysteryTip.setVisibility(View.VISIBLE);
         }
     }
 
